The main screen tests check tab switching only in pairs: after each tap they look at the new tab and the one just left, so a stray page that stays visible or a third tab that stays marked goes unnoticed. The gate test only checks that the Common tab is not marked, not that it shows its unmarked background, and the page extra is tested for GPS alone. I want every check of the plain unit to pin down all four pages and all four tabs at once. I also want cases for each page extra, for re-tapping the shown tab, and for tabs still working after a page-extra launch.

The tests drive the tab bar of MainActivity by sending touch events to the views with ids 0 to 3 and then read two things per tab: whether the page's marker view in PAGE_VIEW is shown, and whether the tab's background resource id is its TAB_P or TAB_N entry. Everything that says "the screen is on tab N" is built from those two readings, but each test reads only the parts it thinks of at the time.

In opensOnSoundAndEachTabShowsItsPageAndMarksItsTab the loop keeps a before variable and, after each tap, asserts four things: the new page is shown, the previous page is hidden, the new tab has TAB_P and the previous tab has TAB_N. The other two pages and tabs are never looked at. Take the tap on tab 2 after tab 1. The present checks cover page 2 shown, page 1 hidden, tab 2 ic_factory_p and tab 1 ic_common_n. If the activity left the Sound page visible underneath, or failed to clear the mark on GPS, none of those four assertions would notice. The same holds at the start: the first page is checked as shown and tab 0 as marked, but nothing says the Common, Factory and GPS pages are hidden at launch.

The gate test has a weaker form of the same gap. After tapping 0 and then 1 inside the gate it asserts that page 0 is shown and that tab 1's background is not ic_common_p. assertNotEquals passes for any other drawable, including none that the test expects, so a tab that ended up with the wrong unmarked picture, or with a background from another tab, would still pass. At the end it only checks that page 1 is shown, not that page 0 went away or that the marks moved.

pageExtra3OpensGps covers one value of the page extra. It checks page 3 shown, tab 3 marked and tab 0 unmarked, but not the other pages, and the extras 0, 1 and 2 have no test at all, so an off-by-one in how the extra maps to a tab would only show up for GPS.

The fix that the file suggests is one helper that states the whole state of the plain unit for a given tab: loop over all four indices, and for the given tab require the page shown and the background equal to TAB_P, for every other index require the page hidden and the background equal to TAB_N. The arrays are already indexed in tab order and PAGE_VIEW, TAB_N and TAB_P have the same length, so the loop is a direct read of the data the file already keeps. I call it assertOnly, since it asserts that only the given tab is active.

I considered keeping the before variable and adding two more asserts per step for the remaining tabs, but that spreads the same rule over every test and still leaves the launch and the gate checks partial. A single helper is stricter and shorter at each call site. Every existing assertion it replaces is a special case of it: shows(PAGE_VIEW[tab]) true and TAB_P[tab] equal are the i == tab branch, the checks on before are one of the other branches, and assertNotEquals(TAB_P[1], …) is implied by assertEquals(TAB_N[1], …), because the two drawables are different resources. So no check gets looser. Once the loop uses the helper, before has no job any more, so it goes, and the comment that explains it has to be rewritten to say that all other pages and tabs are checked. assertNotEquals is no longer used, so its import goes too.

The assertion messages need to say which index failed and which tab was expected, because a loop failure otherwise gives no clue. I use "page i with tab t" and "tab i with tab t", in the spirit of the existing "page " + tab messages.

There is one limit I have to respect. The golden unit launched with 18, 8, 5 uses a different Sound background, ic_sound_p5, and opens on view_voice rather than on the key beep switch with id 605, so the helper's picture of a marked Sound tab does not hold there. The helper only fits the 2, 4, 1 unit, and I say so in the file's opening comment, which already explains how pages and tabs are read. The golden test stays as it is.

For the page extra I want one case per page. Calling launch four times in one test would call HeadUnit.start four times, and I do not know whether starting the unit again is safe; the golden test already shows the other pattern, building a second activity with Robolectric.buildActivity after the unit is up. So the new test starts the unit once with 2, 4, 1, then builds one activity per page value with an intent aimed at TheApp.mInit carrying the "page" extra, and runs assertOnly on each. For page 0 this also pins down that an explicit extra of 0 behaves like no extra. The old GPS test is kept and sharpened to assertOnly(activity, 3), which still covers its check that Sound is unmarked.

Two more behaviours deserve a case. Tapping the tab that is already shown should leave the page and mark alone; nothing today checks that, and a handler that toggled or cleared the mark on a repeat tap would slip through. The test taps Sound on launch, then moves to Factory with a pause, then taps Factory again after another pause, checking the full state after the Sound tap and after the second Factory tap. The pauses matter: the tap gate runs on the wall clock, and idle only moves the looper clock, so without pause the second tap would land inside the gate and test the gate rather than the repeat.

The other case is switching away from a page chosen by the extra. Launch with page 3, then tap Sound. launch already ends with a pause, so the first tap is outside the gate. The expected state after idle(600) is Sound shown and marked and GPS hidden and unmarked, which checks that the extra sets the same state the tap handler later relies on, not a separate one that the handler does not clear.

With the new helper the opening test's step from tab 1 to tab 2 now makes eight checks: pages 0, 1 and 3 hidden, page 2 shown, tabs 0, 1 and 3 on ic_sound_n, ic_common_n and ic_gps_n, tab 2 on ic_factory_p. In the gate test the ignored tap now requires tab 1 to carry exactly ic_common_n and Sound to stay marked, and the accepted tap at the end requires Sound's page hidden and its tab unmarked as well.

Nothing outside the test class changes, the helpers keep their signatures, and the timing in every test stays the same, with idle(600) after taps and pause between gated taps as before.

@@ -2,14 +2,15 @@
  * Drives MainActivity's tab bar by sending touch down and up events to the views found by ids 0 to
  * 3, which the tests use as the tabs. A page counts as shown when its marker view in PAGE_VIEW is
  * visible. A tab counts as marked when its background's resource id is in TAB_P, and as unmarked
- * when it is in TAB_N. pause sleeps real time past the 500 ms tap gate, and idle advances the
- * looper clock for the page animation; the tests need both.
+ * when it is in TAB_N. assertOnly checks a whole state at once: the given tab's page shown and its
+ * tab marked, every other page hidden and every other tab unmarked. It knows only the plain
+ * backgrounds, so it fits the 2, 4, 1 unit and not the golden one. pause sleeps real time past the
+ * 500 ms tap gate, and idle advances the looper clock for the page animation; the tests need both.
  */
 package com.valdetra.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +92,33 @@
         return shadowOf(activity.findViewById(tab).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the page of the given tab is the only page shown and that its tab is the only
+     * tab marked, every other tab carrying its unmarked background.
+     */
+    private static void assertOnly(MainActivity activity, int tab) {
+        for (int i = 0; i < PAGE_VIEW.length; i++) {
+            if (i == tab) {
+                assertTrue("page " + i + " with tab " + tab, shows(activity, PAGE_VIEW[i]));
+                assertEquals("tab " + i + " with tab " + tab, TAB_P[i], background(activity, i));
+            } else {
+                assertFalse("page " + i + " with tab " + tab, shows(activity, PAGE_VIEW[i]));
+                assertEquals("tab " + i + " with tab " + tab, TAB_N[i], background(activity, i));
+            }
+        }
+    }
+
     @Test
     public void opensOnSoundAndEachTabShowsItsPageAndMarksItsTab() {
         MainActivity activity = launch(2, 4, 1, new Intent()).get();
-        assertTrue(shows(activity, PAGE_VIEW[0]));
-        assertEquals(TAB_P[0], background(activity, 0));
-        int before = 0;
-        // This order visits every tab and comes back to Sound. before holds the previous tab,
-        // whose page must hide and whose tab must lose its mark.
+        assertOnly(activity, 0);
+        // This order visits every tab and comes back to Sound. After each tap every other page,
+        // not only the one just left, must be hidden and every other tab unmarked.
         for (int tab : new int[] { 1, 2, 3, 0 }) {
             tap(activity, tab);
             idle(600); // the page animation
             pause();
-            assertTrue("page " + tab, shows(activity, PAGE_VIEW[tab]));
-            assertFalse("page " + before, shows(activity, PAGE_VIEW[before]));
-            assertEquals(TAB_P[tab], background(activity, tab));
-            assertEquals(TAB_N[before], background(activity, before));
-            before = tab;
+            assertOnly(activity, tab);
         }
     }
 
@@ -118,22 +129,56 @@
         tap(activity, 0);
         tap(activity, 1);
         idle(600);
-        assertTrue(shows(activity, PAGE_VIEW[0]));
-        assertNotEquals(TAB_P[1], background(activity, 1));
+        assertOnly(activity, 0);
         pause();
         // After a pause the same tap works.
         tap(activity, 1);
         idle(600);
-        assertTrue(shows(activity, PAGE_VIEW[1]));
+        assertOnly(activity, 1);
     }
 
     @Test
     public void pageExtra3OpensGps() {
         // The page extra at launch selects the GPS tab and leaves Sound unmarked.
         MainActivity activity = launch(2, 4, 1, new Intent().putExtra("page", 3)).get();
-        assertTrue(shows(activity, PAGE_VIEW[3]));
-        assertEquals(TAB_P[3], background(activity, 3));
-        assertEquals(TAB_N[0], background(activity, 0));
+        assertOnly(activity, 3);
+    }
+
+    @Test
+    public void pageExtraOpensEachPageAndMarksOnlyItsTab() {
+        // The unit is started once; each page gets its own activity, as in the golden test.
+        HeadUnit.start(2, 4, 1);
+        for (int page = 0; page < PAGE_VIEW.length; page++) {
+            Intent intent = new Intent(TheApp.mInit, MainActivity.class).putExtra("page", page);
+            MainActivity activity =
+                    Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertOnly(activity, page);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPageAndMark() {
+        MainActivity activity = launch(2, 4, 1, new Intent()).get();
+        tap(activity, 0);
+        idle(600);
+        assertOnly(activity, 0);
+        pause();
+        tap(activity, 2);
+        idle(600);
+        pause();
+        // The second tap on Factory lands after the gate and is expected to change nothing.
+        tap(activity, 2);
+        idle(600);
+        assertOnly(activity, 2);
+    }
+
+    @Test
+    public void tabsSwitchAfterOpeningOnThePageExtra() {
+        // launch ends with a pause, so the first tap is outside the gate.
+        MainActivity activity = launch(2, 4, 1, new Intent().putExtra("page", 3)).get();
+        tap(activity, 0);
+        idle(600);
+        assertOnly(activity, 0);
     }
 
     @Test
